The toggle button that switches between today's results and past results decides its appearance piecemeal. The same isShowingPast check is repeated for the container colour, the content colour, the border, the icon, the icon tint and the label. To see what the button looks like in one state, a reader has to gather half of each expression, and a change to one state can easily miss a spot. Please make each state readable and changeable as a unit, with the content colour stated once per state. Colours, icons, French and Haitian Creole labels, and click behaviour must all stay exactly as they are.

The button has two states, and isShowingPast selects between them. At present the composable asks that question six times: for containerColor, contentColor, the BorderStroke colour, the imageVector, the icon's tint and the label text. All six answers belong to one decision, but nothing in the code ties them together. The only place that describes a state as a whole is the comment above the Button call, and that comment covers the colours and the border but not the icon or the label.

The clearest symptom is the content colour. The expression that picks Color.White or roeGold stands once in ButtonDefaults.buttonColors and again, word for word, as the tint of the Icon. The Text takes no explicit colour, so it follows the button's content colour, while the icon follows its own copy. If someone adjusts only the first expression, the label changes and the icon keeps the old colour. The compiler has no way to notice that.

I want a single branch on isShowingPast that yields everything the state determines. A small private class, PastResultsToggleLook, can hold the three colours, the icon and the label, and the composable can build one instance before it calls Button. The Button, Icon and Text calls then read look.containerColor, look.contentColor and so on, without knowing about the states. Because every constructor parameter is required, leaving a value out of one branch becomes a compile error.

A lighter option is a local contentColor variable shared by the button and the icon. That removes the literal duplicate but leaves five separate checks, so the states would still be interleaved. Another option is two separate Button calls, one per state, but that would duplicate the click handler, the shape, the height and the layout, which do not vary at all. I also prefer building the look inside the composable to moving it into a plain helper function. The roe colours come from the theme, and I would have to check whether they are ordinary values or composable getters before reading them outside composition. Inside the composable they are read in the same kind of place as today, so the question does not arise.

The language flag is a separate axis. isHt affects only the label, so I keep it as a small condition inside each branch instead of turning the choice into four cases. The strings themselves move over unchanged, including their accents. I also keep the tint on the Icon explicit, fed from look.contentColor. The icon would probably inherit the same colour from the button anyway, but relying on that is not needed to remove the duplication.

Two inputs show that the result is equivalent. With isShowingPast true and isHt false, the present expressions give roeSurface, Color.White for both content and tint, a roeBorder border, the Refresh icon and "VOIR RÉSULTATS DU JOUR". The first branch of the new code holds exactly those values. With isShowingPast false and isHt true, the present expressions give roeCard, roeGold, a border of roeGold at alpha 0.5f, the History icon and "WÈ ANSYEN REZILTA YO", and the second branch gives the same. The border stays 1.dp wide in both cases.

A few things have to move along with this. The class needs ImageVector as the type of its icon, so that import is required. The comment above the Button describes conditional arguments that will no longer be there, so it should describe the branch instead. The comments beside the icon and the label stay true, since Refresh still goes with past results and the label still names the action. The class is private to this file and the composable's parameters are untouched, so callers have nothing to adapt.

A test worth having would render the item for all four combinations of isShowingPast and isHt and assert the exact label each time, because swapping the two branches is the most likely slip. It should also click the button and check that onTogglePastResults runs once and that the label stays the same until a new isShowingPast is passed in. Colours and icons are harder to assert through semantics, since the icon has a null contentDescription, so a screenshot comparison of both states would suit them better.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,15 @@
 import com.mivefen.vendor.ui.theme.roeCard
 import com.mivefen.vendor.ui.theme.roeGold
 import com.mivefen.vendor.ui.theme.roeSurface
+
+// The parts of the toggle button that depend on which results are on screen.
+private class PastResultsToggleLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val borderColor: Color,
+    val icon: ImageVector,
+    val label: String,
+)
 
 // Button that switches between today's results and past results.
 // Labels are Haitian Creole when isHt is set, French otherwise.
@@ -42,39 +52,48 @@
     isHt: Boolean,
 ) {
     Spacer(Modifier.height(8.dp))
-    // When past results are shown, the button uses the surface colour with white content and the
-    // theme border. Otherwise it uses the card colour with gold content and a gold border at half
-    // alpha.
+    // One branch per state: the first is the look while past results are shown, the second the look
+    // while today's results are shown.
+    val look = if (isShowingPast) {
+        PastResultsToggleLook(
+            containerColor = roeSurface,
+            contentColor = Color.White,
+            borderColor = roeBorder,
+            icon = Icons.Default.Refresh,
+            label = if (isHt) "WÈ REZILTA JODI A SÈLMAN" else "VOIR RÉSULTATS DU JOUR",
+        )
+    } else {
+        PastResultsToggleLook(
+            containerColor = roeCard,
+            contentColor = roeGold,
+            borderColor = roeGold.copy(alpha = 0.5f),
+            icon = Icons.Default.History,
+            label = if (isHt) "WÈ ANSYEN REZILTA YO" else "VOIR LES ANCIENS RÉSULTATS",
+        )
+    }
     Button(
         onClick = onTogglePastResults,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isShowingPast) roeSurface else roeCard,
-            contentColor = if (isShowingPast) Color.White else roeGold,
+            containerColor = look.containerColor,
+            contentColor = look.contentColor,
         ),
-        border = BorderStroke(
-            1.dp,
-            if (isShowingPast) roeBorder else roeGold.copy(alpha = 0.5f),
-        ),
+        border = BorderStroke(1.dp, look.borderColor),
     ) {
         // Refresh shows while past results are on screen and History otherwise. A null description
         // marks the icon as decorative, and the text beside it carries the meaning.
         Icon(
-            imageVector = if (isShowingPast) Icons.Default.Refresh else Icons.Default.History,
+            imageVector = look.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (isShowingPast) Color.White else roeGold,
+            tint = look.contentColor,
         )
         Spacer(Modifier.width(8.dp))
         // The label names the action, not the current view. For example, isShowingPast false with
         // isHt false gives the French text that offers past results.
         Text(
-            text = if (isShowingPast) {
-                if (isHt) "WÈ REZILTA JODI A SÈLMAN" else "VOIR RÉSULTATS DU JOUR"
-            } else {
-                if (isHt) "WÈ ANSYEN REZILTA YO" else "VOIR LES ANCIENS RÉSULTATS"
-            },
+            text = look.label,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
